The sheet screen's tap and colour tests only run with inverted colours, so a normal sheet that came up inverted, or ignored taps, would pass unnoticed. Some checks are also weaker than their comments claim. Nothing confirms that the navigation bar returns after the second tap, and the double-tap check would pass even if the sheet had never been scrolled down. Please cover colours and taps for both plain and inverted sheets, holding both to the same full set of checks. Everything the inverted test verifies today must still be verified.

The one test that exercises taps on a sheet begins by storing invertHymns as true, and everything after that runs under that setting. It checks the black background, the colour-matrix filter, the double tap and the two single taps on a single activity. So the tap handling is only ever proven on an inverted sheet, and no check here says what the sheet looks like when the preference is off.

The second half matters more than it seems. An assertion that the filter is a ColorMatrixColorFilter when inversion is on is satisfied just as well by code that sets the filter always and never reads the preference. Only the opposite case separates the two. If the preference were ignored, the present test would see a black background and a matrix filter and pass, while a test with the preference stored as false would see the same black background and fail.

Reading the assertions next to their comments shows a second gap. The comment on the single tap says that it hides the status filler, the action bar and the navigation bar, and that a second tap brings them back. After the first tap all three are checked. After the second only the filler and the action bar are, so the return of the navigation bar is claimed but not tested.

A concrete case: SYSTEM_UI_FLAG_HIDE_NAVIGATION has the value 2. Suppose the second tap shows the filler and the action bar but leaves systemUiVisibility at 2. Under the present lines the filler is VISIBLE, isShowing is true, and the test passes with the navigation bar still hidden. With the new check, 2 and 2 is not 0, so the flag counts as set where it is expected to be clear, and the test fails.

The double tap has a quieter weakness. The test moves the sheet to centre y 900 at scale 1, draws, sends two taps 100 ms apart, and waits until the centre is below half the view height plus one. It never establishes that the centre was above that limit beforehand. If the scroll had no effect, the wait would be satisfied on its first look and the double tap would have proven nothing.

With a view 400 high, for example, a sheet resting at its top at scale 1 has its centre at y 200, and the limit is 201. If the move to 900 were ignored, the present wait sees 200 below 201 and returns at once. Asserting first that the centre is greater than 201 makes that run fail before any tap is sent. When the move works, the centre is at 900, or wherever the view clamps it, and the new assertion holds as long as the sheet is well taller than the view. That is probably so for this hymn, since the test already relies on having somewhere to scroll back from.

For the bars I want one statement of what shown and hidden mean, because the omission came from writing the two states out separately. A small assertBars taking a boolean checks the filler, the action bar and the navigation flag together, in either direction. It can then be used after the double tap, after the first single tap and after the second, and no state can be checked halfway by accident.

The check after the double tap also benefits from letting the looper run first. A gesture detector holds back a single tap until the double-tap window has passed, so a wrongly delivered single tap could arrive after the moment where the filler is inspected now. Calling idle before assertBars gives such a late tap its chance to show itself. The action bar and the navigation flag are then covered there as well, where today only the filler is.

To run the same gestures in both colour modes I considered a loop over false and true inside one test. That would start a second activity under a preference changed midway, and a failure would not say which mode was at fault. Two tests that share a checkTaps function are clearer: each stores its preference before starting its own activity, and the test name carries the mode. The inverted test keeps its name and all of its colour checks.

Splitting colours and gestures into separate tests, with the gestures on the plain sheet only, would be shorter. But it would drop the combination of taps and inversion that is verified now, and I don't want to trade one blind spot for another. For the same reason the plain test writes false explicitly instead of leaning on the default, so that it describes the preference being off and not whatever a fresh preference file happens to mean.

What to assert for a plain background needs some care. I know that inverted means black, but the plain view may carry a white background, another colour or none at all, and pinning one of these would be a guess. So the test only says that it isn't a black ColorDrawable, using a safe cast so that a missing background passes. In the same spirit it says the paint's filter isn't a ColorMatrixColorFilter. Both conditions fail if inversion leaks into the plain mode.

The paint is private in SubsamplingScaleImageView and is read by reflection. Two tests now need it, so that lookup belongs in one helper, and so does storing the preference and starting the hymn. The helpers extend HymnSheetFragment and go through its ivHymn, which keeps them close to how the tests already reach the image.

Waiting for a sheet to be drawn and ready is also spelled out several times with the same two calls, including twice in the rendering test. Since the new start helper needs exactly this wait, I give it one name and use it there too. The condition remains drawFrame followed by isReady, so the rendering test still goes on to check the progress bar and the source width at the same point as before.

I keep the touch events themselves as they are: the same position at 100, 100, the same 0, 50, 100 and 150 ms offsets for the double tap, and the current uptime for each half of a single tap. Changing that timing could alter how a gesture is classified and would blur what a failure means. What the tests should pin down is that both modes react to taps identically, that the colours follow the preference in both directions, and that each bar that disappears comes back. The opening comment mentions only inverted colours, so it needs to mention plain ones too.

@@ -1,6 +1,6 @@
 /*
  * Exercises HymnActivity and its pages. It covers the pager's title and menu for each hymn,
- * rendering and caching of sheet images, the inverted colour mode with tap and double-tap
+ * rendering and caching of sheet images, plain and inverted sheet colours with tap and double-tap
  * handling, the verse and chorus layout of lyrics, the text options dialog, and the double-tap
  * instructions that show once. Pages are found by hymn id through page<T>. Asynchronous work such
  * as rendering is awaited with waitFor and idle instead of fixed sleeps.
@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,40 @@
     // whether reload shows depends on whether a render has finished yet: sheetIsRenderedFittedAndReloaded
     private fun HymnActivity.items() = optionsMenu().visibleIds() - R.id.action_reload_hymn
 
+    private fun HymnSheetFragment.awaitImage() = waitFor { ivHymn.drawFrame(); ivHymn.isReady }
+
+    /**
+     * Opens hymn 2 and waits for its sheet. The invert preference is written straight into the
+     * default preference file before the activity reads it.
+     */
+    private fun startSheet(inverted: Boolean): HymnActivity {
+        App.context.getSharedPreferences(App.context.packageName + "_preferences", 0).edit().putBoolean("invertHymns", inverted).commit()
+        val activity = startHymn("EN-2")
+        activity.page<HymnSheetFragment>("EN-2").awaitImage()
+        return activity
+    }
+
+    // The bitmap paint is private in SubsamplingScaleImageView, so reflection reads its filter.
+    private fun HymnSheetFragment.bitmapFilter() = (SubsamplingScaleImageView::class.java.getDeclaredField("bitmapPaint")
+        .apply { isAccessible = true }.get(ivHymn) as Paint).colorFilter
+
+    private fun HymnSheetFragment.touch(time: Long, action: Int) =
+        ivHymn.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, 100f, 0))
+
+    private fun HymnSheetFragment.tapOnce() {
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN)
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /** The status filler, the action bar and the navigation bar show and hide together. */
+    private fun HymnActivity.assertBars(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, statusFiller.visibility)
+        assertEquals(shown, supportActionBar!!.isShowing)
+        val navigationHidden = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
+        assertEquals(!shown, navigationHidden)
+    }
+
     @Test
     fun pagerTitleMenuAndUp() {
         val activity = startHymn("EN-1")
@@ -87,7 +123,7 @@
         // The progress bar shows until the render finishes. The image's source width of 800 is
         // then scaled to fit the view's width.
         assertEquals(View.VISIBLE, sheet.pb.visibility)
-        waitFor { sheet.ivHymn.drawFrame(); sheet.ivHymn.isReady }
+        sheet.awaitImage()
         assertEquals(View.GONE, sheet.pb.visibility)
         assertEquals(800, sheet.ivHymn.sWidth)
         assertEquals(sheet.ivHymn.width / 800f, sheet.ivHymn.scale, 0.001f)
@@ -98,7 +134,7 @@
         // Hymn 2's sheet is cached under position 1, so the second activity shows it straight from
         // the file.
         assertEquals(CacheUtils.ImageState.AVAILBLE, CacheUtils.getImageState(1))
-        waitFor { again.ivHymn.drawFrame(); again.ivHymn.isReady }
+        again.awaitImage()
 
         // Setting the file's time to zero lets the test see that a reload wrote the file again.
         val cached = java.io.File(CacheUtils.getFilePath(1)!!)
@@ -108,43 +144,46 @@
     }
 
     @Test
+    fun plainSheetTapsAndDoubleTaps() {
+        val activity = startSheet(inverted = false)
+        val page = activity.page<HymnSheetFragment>("EN-2")
+        // With the preference off, neither the black background nor the filter may appear.
+        assertFalse((page.ivHymn.background as? ColorDrawable)?.color == Color.BLACK)
+        assertFalse(page.bitmapFilter() is ColorMatrixColorFilter)
+        checkTaps(activity, page)
+    }
+
+    @Test
     fun invertedSheetTapsAndDoubleTaps() {
-        // The invert preference is written straight into the default preference file before the
-        // activity reads it.
-        App.context.getSharedPreferences(App.context.packageName + "_preferences", 0).edit().putBoolean("invertHymns", true).commit()
-        val activity = startHymn("EN-2")
-        val image = activity.page<HymnSheetFragment>("EN-2").ivHymn
-        waitFor { image.drawFrame(); image.isReady }
-        assertEquals(Color.BLACK, (image.background as ColorDrawable).color)
-        // The bitmap paint is private in SubsamplingScaleImageView, so reflection reads it to
-        // confirm that a colour-matrix filter is set.
-        val paint = SubsamplingScaleImageView::class.java.getDeclaredField("bitmapPaint").apply { isAccessible = true }.get(image)
-        assertTrue((paint as Paint).colorFilter is ColorMatrixColorFilter)
-
+        val activity = startSheet(inverted = true)
+        val page = activity.page<HymnSheetFragment>("EN-2")
+        assertEquals(Color.BLACK, (page.ivHymn.background as ColorDrawable).color)
+        assertTrue(page.bitmapFilter() is ColorMatrixColorFilter)
+        checkTaps(activity, page)
+    }
+
+    /** Taps work the same whether or not the sheet is inverted. */
+    private fun checkTaps(activity: HymnActivity, page: HymnSheetFragment) {
+        val image = page.ivHymn
+        // The sheet has to start scrolled down, or the double tap would have nothing to do.
+        image.setScaleAndCenter(1f, PointF(400f, 900f))
+        image.drawFrame()
+        assertTrue(image.center!!.y > image.height / 2f + 1)
         // Two taps 100 ms apart form a double tap. Afterwards the view's centre y must come within
         // half the view height.
-        image.setScaleAndCenter(1f, android.graphics.PointF(400f, 900f))
-        image.drawFrame()
-        val tap = { time: Long, action: Int -> image.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, 100f, 0)) }
-        val t = android.os.SystemClock.uptimeMillis()
-        tap(t, MotionEvent.ACTION_DOWN); tap(t + 50, MotionEvent.ACTION_UP)
-        tap(t + 100, MotionEvent.ACTION_DOWN); tap(t + 150, MotionEvent.ACTION_UP)
+        val t = SystemClock.uptimeMillis()
+        page.touch(t, MotionEvent.ACTION_DOWN); page.touch(t + 50, MotionEvent.ACTION_UP)
+        page.touch(t + 100, MotionEvent.ACTION_DOWN); page.touch(t + 150, MotionEvent.ACTION_UP)
         waitFor { image.drawFrame(); image.center!!.y < image.height / 2f + 1 }
-        assertEquals(View.VISIBLE, activity.statusFiller.visibility)
-
-        // A single tap hides the status filler, the action bar and the navigation bar, and a
-        // second tap brings them back.
-        tap(android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN)
-        tap(android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP)
-        idle()
-        assertEquals(View.GONE, activity.statusFiller.visibility)
-        assertFalse(activity.supportActionBar!!.isShowing)
-        assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
-        tap(android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN)
-        tap(android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP)
-        idle()
-        assertEquals(View.VISIBLE, activity.statusFiller.visibility)
-        assertTrue(activity.supportActionBar!!.isShowing)
+        // idle lets a wrongly delivered single tap arrive before the bars are checked.
+        idle()
+        activity.assertBars(shown = true)
+
+        // A single tap hides the bars, and a second tap brings them back.
+        page.tapOnce()
+        activity.assertBars(shown = false)
+        page.tapOnce()
+        activity.assertBars(shown = true)
     }
 
     /**
